When an OtherIdentification1 element is read and one of its own children, Id, Sfx or Tp, arrives twice or in the wrong place, this type answers as if the element name were unknown. Whoever has to trace a malformed statement cannot tell a stray tag from a broken sequence. Reading should stop with a SAXException that names the child, says whether it is repeated or out of order and, when out of order, gives the expected sequence and the children already read. Unknown names, children from other namespaces and well-formed input should be treated as they are today.

In createChild each of the three branches joins two questions in one condition: is the local name Id, Sfx or Tp, and does the parser allow that child now. If either answer is no, the branch is skipped and the method ends at return null. So a child called Foo and a second Id that the parser refuses produce the same result. The type knows the difference at that moment and throws it away.

What the parser makes of the null is decided in ElementParser, and that still has to be checked. It probably either raises a general complaint about an unexpected element or skips the child. In the first case the message cannot say more than that something did not fit. In the second case a repeated or misplaced identifier is dropped without a trace, which is worse in a bank statement. Either way the useful knowledge sits in this class, because only here are the name, the position and the values already stored all at hand.

I therefore want to separate the two questions. The name decides the branch; inside the branch a refusal from allowChild becomes an exception instead of falling through. The arguments stay as they are: 0 for Id, 1 for Sfx, and 0 with 2 for Tp. allowChild is still asked only when the name matches, and once per matching child, which matters because it probably also moves the parser's position forward. For a child that is allowed, the same value object is created, stored and returned.

Take Id followed by another Id. Assuming the parser refuses position 0 the second time, the present lines skip the Id branch, match neither Sfx nor Tp and return null. With the new lines the second Id enters its branch, the refusal is seen, and since the id field is already set the message is "Element Id occurs more than once in OtherIdentification1".

Now take Id, Tp, Sfx. The Sfx child asks for position 1 after position 2 has been used, which the parser presumably refuses. Today that is null again. With the change sfx is still null, so the child is not a repetition, and the text becomes "Element Sfx is out of order in OtherIdentification1, expected Id, Sfx (optional), Tp; read so far: Id Tp". Somebody with the document open can find the fault from that alone. A Tp that arrives first and is refused gives the same form of message with "read so far: none".

To tell repetition from bad order I use the fields themselves rather than a separate record of children. The no-argument constructor leaves all three null, and createChild sets each one as its child is accepted, so a field that is set means its child has been read. SecurityIdentification14 does create its instance with that constructor. Sfx also has a setter, so an object that was given a suffix before being parsed could be described wrongly, but that is not how a parse starts, and only the wording would suffer, never the decision to refuse. I note the assumption at the constructor so that nobody breaks it unknowingly. A further field would cost memory on every instance and put more state into a serializable class for no real gain.

One alternative is to leave this class alone and improve the parser's own report. The parser, however, is handed only bare positions through allowChild, so it could not name the expected sequence without a wider change to its interface, and every other type that uses it would be affected. Another is to check the order here by comparing fields before asking the parser. That would repeat a rule the parser already owns, and the two could drift apart. I would rather let the parser decide and have this class explain the decision.

SAXException is the natural type to throw. createChild already declares it and the class already imports it, so no signature changes and callers that handle parse failures handle this one too. I build the exception in a private helper that returns it, and keep the throw in the branch, so the compiler sees that control does not continue there.

The boundary with unknown input must stay where it is. A child whose namespace is not the parent's never enters the outer condition and still yields null, even if its local name is Id. A name other than the three still yields null as well. endElement keeps calling checkLastMandatory(2), so an element that simply ends too early is still the parser's business and not covered by the new messages.

There is one effect a caller may notice. If the parser does skip children for which it gets null, a document with a repeated or misplaced child has been getting through and will now fail. I accept that, because the sequence is part of this type and silently choosing one of two identifiers is not a safe reading. Documents with Id, an optional Sfx and Tp in that order take the same path as before.

Tests should pin the accepted sequences first: Id with Tp, and Id with Sfx and Tp, each filling the expected getters. Then come the refusals: a repeated Id, a repeated Tp, Sfx after Tp, and Tp before Id, each checking the exception type and that the text names the right child and the right reason. Last, a child with an unknown name and an Id in a foreign namespace should behave exactly as they do at present, whatever the parser does with them, so that the new refusal does not spread beyond the three known names.

@@ -2,7 +2,9 @@
  * Holds one identifier with a suffix and a source type, reads them from XML child elements and
  * writes them back in the same order. During parsing, createChild matches each child name in the
  * parent namespace against Id, Sfx and Tp, creates the value object, stores it in its field and
- * returns it to the parser. endElement then has the parser check the mandatory children. Id and Tp
+ * returns it to the parser. A child with one of these names that the parser refuses is rejected
+ * with a SAXException that says whether it is repeated or out of order. endElement then has the
+ * parser check the mandatory children. Id and Tp
  * are set only through the two-argument constructor or by parsing, while Sfx also has a setter.
  */
 package de.garvovio.format.iso20022.camt05200104;
@@ -15,6 +17,9 @@
 
 /**
  * Complex type "OtherIdentification1"
+ * <p>
+ * The children are read in the sequence Id, Sfx (optional), Tp, each at most once. A repeated or
+ * misplaced child ends the parsing with a SAXException.
  */
 public class OtherIdentification1 extends EbicsElement {
 
@@ -63,6 +68,8 @@
     }
 
     public OtherIdentification1() {
+        // Leaves all three fields null. During parsing a field that is set therefore means that
+        // its child was already read; refusedChild relies on this.
         super();
     }
 
@@ -71,20 +78,62 @@
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
             final String name) throws SAXException {
         // Children from another namespace skip every branch and reach the null return, so each
-        // name is matched only in the parent's namespace.
+        // name is matched only in the parent's namespace. Unknown names reach it as well, but a
+        // known name that the parser refuses is repeated or out of order and is rejected here.
         if (parser.isParentUri(uri)) {
-            if ("Id".equals(localName) && parser.allowChild(0)) {
+            if ("Id".equals(localName)) {
+                if (!parser.allowChild(0)) {
+                    throw refusedChild(localName, id);
+                }
                 return id = new Max35Text();
             }
-            if ("Sfx".equals(localName) && parser.allowChild(1)) {
+            if ("Sfx".equals(localName)) {
+                if (!parser.allowChild(1)) {
+                    throw refusedChild(localName, sfx);
+                }
                 return sfx = new Max16Text();
             }
             // Unlike Id and Sfx, Tp is gated with two indices: 0 and its own position 2.
-            if ("Tp".equals(localName) && parser.allowChild(0, 2)) {
+            if ("Tp".equals(localName)) {
+                if (!parser.allowChild(0, 2)) {
+                    throw refusedChild(localName, tp);
+                }
                 return tp = new IdentificationSource3Choice();
             }
         }
         return null;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds the exception for a known child that the parser refuses at its current position.
+     *
+     * @param localName local name of the refused child
+     * @param present value already stored for this child, null if it was not read yet
+     */
+    private SAXException refusedChild(final String localName, final EbicsElement present) {
+        if (present != null) {
+            return new SAXException("Element " + localName + " occurs more than once in OtherIdentification1");
+        }
+        return new SAXException("Element " + localName + " is out of order in OtherIdentification1, "
+                + "expected Id, Sfx (optional), Tp; read so far:" + childrenRead());
+    }
+
+    /**
+     * Lists the children read so far, each with a leading blank
+     */
+    private String childrenRead() {
+        final StringBuilder read = new StringBuilder();
+        if (id != null) {
+            read.append(" Id");
+        }
+        if (sfx != null) {
+            read.append(" Sfx");
+        }
+        if (tp != null) {
+            read.append(" Tp");
+        }
+        return read.length() == 0 ? " none" : read.toString();
     }
 
     // -------------------------------------------------------------------------
